The web screen loses the user's place. After following links inside the page, pressing the system back button closes the whole screen instead of returning to the previous web page. If Android recreates the screen, for example on rotation, it starts again from the first page and forgets where the user was.

Back should step through the visited web pages first and close the screen only when none are left. A recreated screen should come back to the page the user was on, with its back history. A first opening must still show the same start page.

The page runs in a WebView with a plain WebViewClient, so links the user follows normally stay inside this screen and build up a history. The activity has no way to use that history: the WebView is a local variable in initView, and once that method returns nothing in the activity can ask it where it is. The back button therefore gets whatever the base class gives it, which is probably the platform default of finishing the activity.

Recreation has the same root. onCreate receives savedInstanceState but only hands it to the superclass, and initView ends with an unconditional loadUrl of "/app/card_wall/buy_vip.aspx". Whatever page was open before, the new instance asks for that one. Android does not put a WebView's history into the saved state by itself; an activity has to call saveState and restoreState for that.

Take a user who opens the screen, follows a link to a page B and then one to a page C. The history has three entries and C is the current one. Under the present lines, back at C most likely drops the user out of the screen, and a rotation at C shows the start page with an empty history. Under the new lines, canGoBack is true at C, so back shows B, then the start page, and a third press finds canGoBack false and goes to super.onBackPressed. A rotation at C restores all three entries with C current, so the next back still leads to B.

For back I override onBackPressed rather than watching key events, because the fallback is then simply the superclass method, and any handling the base class has there still runs when the web history is used up. I leave the title bar alone. If its back arrow also goes through onBackPressed, it will step through pages too, which still has to be checked; if it finishes the activity directly, it stays a quick way out.

For recreation I considered saving only the current address and loading that. It is smaller, but it would lose the entries behind it, so back would close the screen right after a rotation and the two halves of the problem would disagree. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the system discards the screen in the background. The WebView's own state bundle covers both, with no format of our own to maintain.

The order matters. restoreState is meant for a WebView that has not loaded anything yet, so it has to take the place of the first load and not follow it. initView takes no Bundle and is probably called by the base class somewhere during onCreate, so I keep the bundle in a field that is set before super.onCreate; it is then ready whichever call triggers initView. The restore also sits after the clients and the MyBrowserAPI object are attached, so a restored page can call handleClick just as a freshly loaded one can.

restoreState returns null when the bundle carries no usable web history, for instance when the screen was recreated before any page was recorded. In that case, and when there is no bundle at all, the start page loads exactly as it does now. The visit adapter and the profile fragment both start this activity with a plain intent, so they keep getting that start page. Restoring brings back the history and not the page's live contents: the page is shown anew, and half-filled form fields may be gone. WebViewSynCookie may do its cookie work inside loadUrl, which a restore does not go through, so a signed-in page should be checked after the process has been killed.

A test should pin down four things: a first launch loads the start page; back with two visited pages returns to the first and leaves the activity open; back on the start page closes it; and recreating on the second page shows that page with canGoBack still true. It is also worth recreating with a bundle that holds no web state, to confirm that the start page loads instead of a blank view.

@@ -3,6 +3,9 @@
  * page can open native screens. When the page calls handleClick, its first argument is parsed from
  * JSON into a HomeBanner on the UI thread and passed to AppUtils.doPageJump. The ones that parse
  * to null, or fail to parse, are dropped.
+ *
+ * The back button steps through the visited web pages before it closes the screen, and the visited
+ * pages are kept when the activity is recreated.
  */
 package com.solbevel.newmaterial.activity;
 
@@ -22,8 +25,14 @@
 import com.yanzhenjie.nohttp.Logger;
 
 public class SeemeJiaActivity extends BaseActivity {
+    private WebViewSynCookie webView;
+    // state of the previous instance, null on a first opening
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView takes no Bundle, so the state is kept here before anything can call it
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seeme_jia);
     }
@@ -32,7 +41,7 @@
     protected void initView() {
         setStatusBarColor(R.color.white);
         setTitleText("谁看过我");
-        WebViewSynCookie webView = (WebViewSynCookie) findViewById(R.id.webview);
+        webView = (WebViewSynCookie) findViewById(R.id.webview);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
         // the page passes a HomeBanner as JSON to jump to a native page
@@ -63,7 +72,28 @@
             }
 
         },"MyBrowserAPI");
-        webView.loadUrl(StringUtil.addPrestrIf("/app/card_wall/buy_vip.aspx"));
+        // A recreated screen returns to the page the user was on. restoreState gives null when the
+        // bundle holds no usable history; the start page is then loaded as on a first opening.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(StringUtil.addPrestrIf("/app/card_wall/buy_vip.aspx"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the WebView does not save its back/forward history by itself
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // links open inside this WebView, so go back through them before leaving the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
